The more apps list in Settings gives the user no feedback. When the device is offline, when the request fails, or when the server sends back no readable apps, the screen shows an empty list with no message. While the request is still running, the screen looks exactly like that too. The only way to try again is to leave the screen and open it again. The screen should say what is going on: that apps are loading, that there is no connection, that loading failed, or that there is nothing to show. After a failure or while offline, one tap should try again.

Today onCreate loads the list only if `ConnectionDetector` reports a connection, and then starts `LoadMoreApps`. If there is no connection, nothing happens, and the comment there says the list stays empty. The task's `doInBackground` returns null when the response is not successful or when reading or parsing throws. `onPostExecute` then returns early without setting an adapter. If the body parses as an array, it walks the array and fills `appNames` and `appLinks`. On a `JSONException` inside the loop it keeps whatever was read so far. Finally it wraps `appNames` in an `ArrayAdapter`.

So the user sees the same blank list in four different situations: the request is still in flight, the device is offline, the request failed, or the server returned an empty or unusable array. Nothing on screen tells these apart. The only recovery is to go back and reopen the screen, which also sends another analytics open event as a side effect. This is the gap I want to close.

The layout is not something I want to change here, so I need a way to show a message using only the `ListView` the screen already has. The simplest option is to let the list itself carry one status row. I can set an `ArrayAdapter` over a one-element list holding the message, with the same `simple_list_item_1` layout the real rows use. It then looks like part of the list and needs no new view or resource. `Collections.singletonList` gives that one-element list, so I import `java.util.Collections`.

I considered `setEmptyView`, but that needs a view in the layout or one built and attached to a parent whose type I would have to guess. I also considered a Toast. A Toast disappears and gives the user nothing to tap to retry. The status row stays visible, and tapping it is already wired through the list's item click listener. So I choose the status row.

Because a tapped row's position indexes `appLinks`, a status row would break that click handler. In the offline case `appLinks` is empty, so a tap at position 0 would throw out of `appLinks.get(position)`. So the screen needs to know when the list holds a status row rather than app names. I keep two booleans: `showingStatus` and `retryOnTap`. The click listener checks `showingStatus` first. If it is set, the listener reloads only when `retryOnTap` is set, and otherwise ignores the tap. It then returns without touching `appLinks`. Only real rows reach the existing `startActivity` line.

The loading step moves out of onCreate into a private `loadApps` method so that the retry tap can call it too. It checks the connection as before. When offline, it shows the offline message with retry enabled. When online, it shows a loading message with retry disabled and starts a new `LoadMoreApps`. A separate private `showStatus(message, retry)` sets both flags and installs the one-row adapter. It lives on the activity, so the inner task can call it directly. The `this` inside it is the activity, which is what `ArrayAdapter` needs as its context.

Disabling retry while the loading row is shown also acts as a guard. Repeated taps during a request cannot start a second `LoadMoreApps`, because the loading row ignores taps until the task finishes and replaces it. I do not need a separate in-flight flag for that.

In `onPostExecute`, the null branch now shows the failure message with retry enabled instead of returning silently. After the loop, if `appNames` is still empty, the task shows a "no apps" message without retry. This covers an empty array, and also a first element that is not an object with a `name`. In that case `getJSONObject` or `getString` throws on the first item and nothing is added. Retrying would most likely get the same answer, so I do not offer it. Otherwise the existing adapter over `appNames` is set as before. Just before that, both flags are cleared so that taps open links again.

Partial parses keep today's behaviour. If the third object lacks a `link`, the first three names are shown and the first two tap through to their links, as now. I do not clear the two lists before filling them. A retry only happens after the offline or failed paths, and neither adds anything to the lists, so they are still empty when a later request succeeds.

Some worked examples. First, the device is offline. Today nothing is requested, and `lv_apps` has no adapter and shows nothing. With the change, the list shows one row reading "No internet connection. Tap to try again." Tapping it runs the connection check again. If the device is now online, that row becomes "Loading apps…", and then either the names or another status row.

Second, the server answers with code 500. Today "More apps answered 500" is logged, `onPostExecute` gets null, and the list stays blank. With the change the same warning is logged, and the list then shows "Could not load apps. Tap to try again."

Third, the body is the text `[]`. Today an adapter with zero rows is set, so the list is blank. With the change the list shows "No apps to show right now." and taps on it do nothing. A normal body with two objects still gives two rows, and a tap on position 1 opens the second link, as before.

Several comments become false and need mending: the header comment about offline and failed requests leaving the list empty, the comment in onCreate, the comment on the null branch, and the `appNames` field comment about rows indexing `appLinks`.

The analytics event, the back button, the request, the parsing and the log texts do not change. Both callers still start the screen with a plain intent, and they see no difference apart from the new rows.

A test should pin down a few things. An offline start shows exactly one row with the offline text, and tapping it does not throw. A null result shows the failure row, and a tap starts a new load. An empty array shows the non-retry row, and a tap starts nothing. A successful load maps row positions to links as before. A tap while the loading row is showing starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Logs an analytics open event labelled by the Activity extra. When online, it loads the more apps
  * list on a background task. The task fetches a JSON array of objects with name and link.
- * onPostExecute fills two parallel lists, so the position of a tapped row picks its link. When
- * offline, or when the request fails, the list gets no adapter and stays empty.
+ * onPostExecute fills two parallel lists, so the position of a tapped row picks its link. While
+ * the request runs, and when offline, when the request fails or when no apps come back, the list
+ * shows a single status row instead; after a failure or when offline, tapping that row tries
+ * again.
  */
 package com.welrevel.kidsfunlearn;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,12 +42,25 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private static final String TAG = "SettingsActivity";
+    private static final String MSG_LOADING = "Loading apps…";
+    private static final String MSG_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MSG_FAILED = "Could not load apps. Tap to try again.";
+    private static final String MSG_EMPTY = "No apps to show right now.";
     private ListView lv_apps;
     /**
-     * Rows show these names, and the position of a tapped row indexes appLinks.
+     * Rows show these names, and the position of a tapped row indexes appLinks, unless the list
+     * holds a status row.
      */
     private List<String> appNames = new ArrayList<>();
     private List<String> appLinks = new ArrayList<>();
+    /**
+     * True while the list holds a single status row instead of app names; tapping it opens no link.
+     */
+    private boolean showingStatus;
+    /**
+     * True when a tap on the status row should request the list again.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,13 @@
         lv_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingStatus) {
+                    // The status row has no link; it only offers another try.
+                    if (retryOnTap) {
+                        loadApps();
+                    }
+                    return;
+                }
                 // The link is parsed as given, and the system picks an app that can view it.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLinks.get(position))));
             }
@@ -74,10 +97,32 @@
             }
         });
 
-        if (new ConnectionDetector(this).isConnectingToInternet()) {
-            // Offline, no request is made and the list stays empty.
-            new LoadMoreApps().execute();
+        loadApps();
+    }
+
+    /**
+     * Requests the more apps list when online. Offline, no request is made and the list shows a
+     * status row that can be tapped to try again.
+     */
+    private void loadApps() {
+        if (!new ConnectionDetector(this).isConnectingToInternet()) {
+            showStatus(MSG_OFFLINE, true);
+            return;
         }
+        // Taps on the loading row are ignored, so only one request runs at a time.
+        showStatus(MSG_LOADING, false);
+        new LoadMoreApps().execute();
+    }
+
+    /**
+     * Replaces the list with one row that shows the message. When retry is true, a tap on the row
+     * requests the list again.
+     */
+    private void showStatus(String message, boolean retry) {
+        showingStatus = true;
+        retryOnTap = retry;
+        lv_apps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                Collections.singletonList(message)));
     }
 
     private class LoadMoreApps extends AsyncTask<Void, Void, JSONArray> {
@@ -102,8 +147,9 @@
 
         @Override
         protected void onPostExecute(JSONArray apps) {
-            // A failed request leaves the list without an adapter.
+            // A failed request shows a status row that can be tapped to try again.
             if (apps == null) {
+                showStatus(MSG_FAILED, true);
                 return;
             }
             try {
@@ -115,7 +161,14 @@
             } catch (JSONException e) {
                 Log.w(TAG, "More apps unreadable", e);
             }
+            if (appNames.isEmpty()) {
+                // Nothing readable came back; a status row says so, with no retry.
+                showStatus(MSG_EMPTY, false);
+                return;
+            }
             // Back on the main thread, the adapter wraps appNames, so it shows what was read.
+            showingStatus = false;
+            retryOnTap = false;
             lv_apps.setAdapter(new ArrayAdapter<>(SettingsActivity.this,
                     android.R.layout.simple_list_item_1, appNames));
         }
